In the course screen's lesson list, finishing a lesson only ticks it off. The learner then has to find the next row and tap it before anything else plays, which gets tedious in long courses. The wanted behaviour: when the lesson that was started from this list is finished, the list moves to the next lesson in order, scrolls it into view and starts it, just as a tap would. Lessons marked finished for any other reason must not cause a jump. After the last lesson nothing more starts. The choice should survive the fragment being recreated.

Today a tap on a row builds a Bundle with the row index under "position" and posts it under "videostate". Nothing else happens in this class. The fragment does not remember which row it sent out. When a "changes" message arrives with a position inside the list and isFrist false or missing, onPositionReceived sets that lesson's i_isfirst to 1 and calls notifyDataSetChanged. So the list learns that a lesson is done, but it has no way to link that to "the lesson I just started". That missing link is why there is no follow-on playback: the only thing that can start a lesson is another tap.

The first thing needed is state. I keep the row last posted under "videostate" in an int field, playingPosition, which starts at -1. -1 matches the sentinel onPositionReceived already uses for a missing key, so it can never equal a real row. Then a "changes" message for a different row, such as one the activity marks while restoring progress, only updates the tick and does not move playback. I also keep the ListView in a field instead of a local so the list can scroll to the row being started.

The posting code moves out of the click listener into one private method, playLesson. It records playingPosition, scrolls the list if it exists and posts the same "videostate" Bundle with the same "position" key. The tap path and the automatic path therefore send exactly what a tap sends today. Whatever handles "videostate" needs no change and cannot tell the two apart. I considered keeping the Bundle code inline in the listener and copying it into onPositionReceived. That would give two copies of the message format, which could drift apart. One method also keeps playingPosition in step with every post.

In onPositionReceived the marking condition stays exactly as it is. Inside that branch I also note whether the marked row is the one being played. After notifyDataSetChanged, so the tick is already shown, the next row is started if that was the case and position + 1 is still below lessons.size(). I only advance when the lesson was actually marked in this call. If isFrist is true, or the position is out of range, nothing is marked, and nothing is started either. The early return while adapter is null still covers messages that arrive before onCreateView.

Take a list of five lessons. Under the present lines, a tap on row 2 posts "videostate" with position 2. A later "changes" message with position 2 and no isFrist sets lessons[2]'s i_isfirst to 1, refreshes, and stops. Under the new lines the same tap also sets playingPosition to 2. The same "changes" message marks lessons[2], refreshes, and then posts "videostate" with position 3, scrolling row 3 into view and setting playingPosition to 3. If a "changes" message instead arrives for row 1 while row 2 is playing, row 1 is marked and nothing else happens. For row 4 while row 4 is playing, it is marked and no post follows, because 5 is not below 5.

I deliberately do not skip rows whose i_isfirst is already 1. This class only ever writes that flag and never reads it, and playing the lessons in list order matches what a learner tapping "next" would get. Rewatching a finished lesson is harmless.

Recreation needs care. playingPosition is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null, next to the existing registration. Without that, a rotation in the middle of a lesson would reset it to -1, and the end of that lesson would no longer advance. The ListView field is cleared in onDestroyView. A "changes" message can still reach the fragment between onDestroyView and onDestroy, because the listener lives from onCreate to onDestroy. In that case playLesson simply skips the scroll and still posts. The adapter field is not cleared, so the marking behaviour in that window stays as it is today.

One thing I still have to check is re-entrancy. The automatic post happens while MessageCenter is delivering "changes". If the activity's "videostate" handler posted "changes" synchronously for the new row, it would not be harmless: the new row was just set as playingPosition, so that message would mark it and also start the row after it. That would be a wrong mark and a further jump, so I will look at the handler. The header comment and the Chinese class comment also describe only the tap and the tick, so both get a sentence about the follow-on playback.

A test should pin down four cases. A "changes" message for the playing row posts "videostate" with the next index. A message for a non-playing row posts nothing. A message for the last row posts nothing. A message with isFrist true neither marks nor advances. The existing check that the current pager page is the lesson list is unaffected, since construction and the fragment's type stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the lesson list of the current course and talks to the rest of the course screen through
  * MessageCenter. A tap posts the row position under videostate, and a changes message sets that
- * lesson's i_isfirst to 1. It works on the lesson list that ClassResourceActivity itself holds, so
- * the activity sees every change made here. The listener stays registered from onCreate to
- * onDestroy.
+ * lesson's i_isfirst to 1. When that lesson is the one last started from this list, the next row
+ * is scrolled into view and posted under videostate the same way a tap would be. It works on the
+ * lesson list that ClassResourceActivity itself holds, so the activity sees every change made
+ * here. The listener stays registered from onCreate to onDestroy.
  */
 package com.example.administrator.yiluxue.ui.fragment;
 
@@ -23,22 +24,31 @@
 import java.util.ArrayList;
 
 /**
- * 课程目录：课时列表，点击课时通知课程界面播放（"videostate"），看完课时后刷新完成标记（"changes"）
+ * 课程目录：课时列表，点击课时通知课程界面播放（"videostate"），看完课时后刷新完成标记（"changes"），
+ * 当前播放的课时看完后自动播放下一课时
  */
 public class ClassPeriodFragment extends BaseFragment implements MessageCenter.MessageListener {
 
+    private static final String KEY_PLAYING_POSITION = "playingPosition";
+
     private ArrayList<ClassResourceInfo.ListBean> lessons;
     private ClassPeriodFragmentAdapter adapter;
+    private ListView listView;
+    // Row last posted under videostate, -1 until a lesson has been started from this list.
+    private int playingPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playingPosition = savedInstanceState.getInt(KEY_PLAYING_POSITION, -1);
+        }
         MessageCenter.getInstance().register("changes", this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView listView = (ListView) inflater.inflate(R.layout.fragment_classperiod, container, false);
+        listView = (ListView) inflater.inflate(R.layout.fragment_classperiod, container, false);
         Bundle bundle = getArguments();
         lessons = ((ClassResourceActivity) getActivity()).lessons;
         // Missing argument keys give false for isdown, null for the strings and 0 for the two
@@ -51,9 +61,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle data = new Bundle();
-                data.putInt("position", position);
-                MessageCenter.getInstance().post("videostate", data);
+                playLesson(position);
             }
         });
         return listView;
@@ -73,10 +81,41 @@
         // Only a position inside the list, with isFrist false or missing, sets i_isfirst. For
         // example, position 2 of 5 with no isFrist marks lessons[2], while -1 from a missing key
         // changes nothing.
+        boolean finishedPlaying = false;
         if (position >= 0 && position < lessons.size() && !bundle.getBoolean("isFrist")) {
             lessons.get(position).setI_isfirst(1);
+            finishedPlaying = position == playingPosition;
         }
         adapter.notifyDataSetChanged();
+        // Only the lesson last started from this list moves on; after the last row nothing starts.
+        if (finishedPlaying && position + 1 < lessons.size()) {
+            playLesson(position + 1);
+        }
+    }
+
+    /**
+     * 播放指定课时：记录当前课时，滚动到该行并通知课程界面
+     */
+    private void playLesson(int position) {
+        playingPosition = position;
+        if (listView != null) {
+            listView.smoothScrollToPosition(position);
+        }
+        Bundle data = new Bundle();
+        data.putInt("position", position);
+        MessageCenter.getInstance().post("videostate", data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYING_POSITION, playingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
     }
 
     @Override
